A unit bean carries a conversion ratio along with its sale quantity, gift quantity and unit count, but it cannot say what those quantities come to in base units. Every screen has to parse the ratio text and do the arithmetic itself, with its own idea of what a blank or malformed ratio means. We want the bean to give each of the three quantities in base units, exactly and without rounding. Callers must be able to check beforehand whether the ratio is usable, and converting with an unusable one must fail clearly. Existing getters, setters and parcel contents stay as they are.

The bean keeps conversionRatio as a plain String, and its setter simply assigns whatever it receives. saleNum, giveNum and unitCount are ints with equally plain setters. All the ingredients of a base-unit quantity are therefore in one object, yet nothing there combines them. A caller who wants to know how much stock a line of three boxes represents gets back the number 3 and a piece of text, and has to work out the rest.

That work is already happening elsewhere. CarSaleReBackToStorageMainActivity sets a unit count by dividing a difference by a value called conversionRatioInt2, so it has probably turned the ratio into an int first. This also supports my reading of the ratio: it is the number of base units in one of this unit, so dividing goes from base units to this unit and multiplying goes back. I rely on that direction, and I want it written down beside the field.

The awkward part is the text. CarSalePickActivity fills the ratio through String.valueOf on another object's getter. If that getter returns a null object, the bean ends up holding the four-letter word "null" and not a null reference. If it returns a double, the text is "12.0" and not "12", which Integer.parseInt rejects. I still have to check which type that getter has, but the bean should cope with either, because its setter accepts both without complaint.

So I want the parsing in a single private method that either yields a positive number or reports that there is none. A null field, blank text, text that is not a number, zero and negative values all count as unusable. Zero matters because it would turn every quantity into nothing while looking like a valid answer, and a negative ratio would flip a sale into its opposite. Surrounding spaces are harmless, so I trim them.

For the arithmetic I choose BigDecimal over int or double. An int cannot hold a ratio such as "2.5", and an int product can overflow: 200000000 times 12 is 2400000000, beyond the int maximum of 2147483647. A double would bring in binary rounding for decimal ratios. BigDecimal multiplication is exact, it belongs to the standard library, and it costs only one import.

What should happen when the ratio is unusable? Falling back to 1 is tempting, since that would be right for a base unit, but for a box it silently understates the quantity by the whole ratio. Returning null moves the failure to some later line that has nothing to do with the cause. I prefer an IllegalStateException that carries the offending text, paired with a boolean check, hasConversionRatio, so that a screen can decide what to display before it asks. The exception is raised even when the quantity is zero, which keeps the rule independent of what the user has typed so far.

On top of the general conversion I want one short method per counter: sale, gift and unit count. Each passes its own field to toBaseUnits, so the rule exists once and callers do not have to pick the right getter to feed it. I keep sale and gift apart instead of offering only a sum, because a screen that deducts stock and a screen that prints a receipt probably need them separately, and adding two BigDecimals is trivial.

Naming deserves some care. If any code turns this bean into JSON with a library that discovers properties through methods starting with "get", a new getter would add a field to that payload, or throw halfway through serialization on a bad ratio. I do not know whether such a library is in use, and it should not matter. Names such as saleNumInBaseUnits and toBaseUnits avoid the getter pattern altogether, while the existing accessors keep their names and behaviour.

I also do not want to store the results. The class comment explains that the parcel consists of eight strings followed by four ints, read back in the same order, and a derived value has no place in it. The fields are public as well, so a cached number could go stale the moment somebody assigns conversionRatio directly. Parsing on each call is cheap for text this short and always reflects the current value. The class comment should say that these results are computed on request and never written.

Take a bean with ratio "12", three sold and one given. Today getSaleNum returns 3, getGiveNum returns 1 and getConversionRatio returns "12", and the multiplication is left to the caller. With the new methods the sale quantity comes to 36 base units and the gift quantity to 12. With ratio "2.5" and a sale quantity of 3, the answer is 7.5, where an int-based caller would have failed on the text or lost the fraction.

Two details could surprise a caller, so they go into the comment. The scale of the result follows the ratio text, meaning "12.0" times 3 gives 36.0, which equals does not regard as the same as 36; compareTo is the right comparison. Stripping trailing zeros would avoid that, but it prints 10 as 1E+1, which is worse on a screen. And since the setters accept negative quantities, a negative one simply gives a negative result; rejecting it only here would be inconsistent.

Tests should pin down the figures above, including the int overflow case, and check that a ratio of " 12 " behaves like "12". They should confirm that null, "", "null", "0" and "-1" all make hasConversionRatio false and make each conversion throw IllegalStateException, also for a quantity of zero. One more should reassign conversionRatio between two calls and expect the second result to follow the new value. Finally, a case with different sale, gift and unit counts guards against one method reading the wrong field.

@@ -4,18 +4,26 @@
  * count, price-switch state, sale quantity and gift quantity. writeToParcel emits the eight
  * strings and then the four ints, and the Parcel constructor reads them back in the same order.
  * Unset int fields default to 0, so a fresh instance has the switch off and all quantities at
- * zero.
+ * zero. The sale, gift and unit counts can also be expressed in base units: each is multiplied
+ * by the conversion ratio on request, and the result is neither stored nor written to the
+ * parcel.
  */
 package com.zenvomex.newideas.mobile.data.bean.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AssistantBean implements Parcelable {
     public String unitCode; //规格编码
     public String unitName; //规格名称
     public String barCode; //单位条码
     public String unitPrice; //单位价格
+    /**
+     * How many base units one of this unit holds, kept as text exactly as it was set. It may be
+     * unset or not a number; hasConversionRatio() tells whether it can be used to convert.
+     */
     public String conversionRatio; //换算率
     /**
      * Stored as a string, not a boolean, so callers compare text; the same holds for the two
@@ -54,6 +62,15 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * The sale quantity in base units.
+     *
+     * @throws IllegalStateException if hasConversionRatio() is false
+     */
+    public BigDecimal saleNumInBaseUnits() {
+        return toBaseUnits(saleNum);
+    }
+
     public String getUnitCode() {
         return unitCode;
     }
@@ -94,6 +111,42 @@
         this.conversionRatio = conversionRatio;
     }
 
+    /**
+     * True when conversionRatio holds a number greater than zero.
+     */
+    public boolean hasConversionRatio() {
+        return parseConversionRatio() != null;
+    }
+
+    /**
+     * Converts a quantity counted in this unit to base units, without rounding. A negative
+     * quantity gives a negative result. The scale follows the ratio text ("12.0" times 3 is
+     * 36.0), so results should be compared with compareTo, not equals.
+     *
+     * @throws IllegalStateException if hasConversionRatio() is false
+     */
+    public BigDecimal toBaseUnits(int quantity) {
+        BigDecimal ratio = parseConversionRatio();
+        if (ratio == null) {
+            throw new IllegalStateException("Unusable conversionRatio: " + conversionRatio);
+        }
+        return ratio.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    // Returns null when the ratio is unset, not a number, zero or negative.
+    private BigDecimal parseConversionRatio() {
+        if (conversionRatio == null) {
+            return null;
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(conversionRatio.trim());
+            return ratio.signum() > 0 ? ratio : null;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here, and so does "null" from String.valueOf.
+            return null;
+        }
+    }
+
     public String getIsBaseUnit() {
         return isBaseUnit;
     }
@@ -126,12 +179,30 @@
         this.unitCount = unitCount;
     }
 
+    /**
+     * The unit count in base units.
+     *
+     * @throws IllegalStateException if hasConversionRatio() is false
+     */
+    public BigDecimal unitCountInBaseUnits() {
+        return toBaseUnits(unitCount);
+    }
+
     public int getGiveNum() {
         return giveNum;
     }
 
     public void setGiveNum(int giveNum) {
         this.giveNum = giveNum;
+    }
+
+    /**
+     * The gift quantity in base units.
+     *
+     * @throws IllegalStateException if hasConversionRatio() is false
+     */
+    public BigDecimal giveNumInBaseUnits() {
+        return toBaseUnits(giveNum);
     }
 
     @Override
